Upgrading at the smith is all-or-nothing today. A failed weapon upgrade resets the hard attack bonus to 0, and a failed armor upgrade resets the upgrade level to 0. One unlucky roll can wipe out many paid steps. Players should be able to choose a careful upgrade for weapons and armor. It costs more Gold Coins, but a failure only takes back one step instead of everything. The existing one-coin upgrades, their chances and their messages must stay exactly as they are. The dialog also needs texts for the new choices and a way to show the price.

Right now `upgradeWeapon` and `upgradeArmor` follow the same shape. Each builds a two-entry shopping list: a "Crystal Piece" or a "Moon Stone", plus one "Gold Coin". Each hands the list to `pay`, rolls `GameWorld.random.next1to100()` against the matching chance method, and then either adds a step or wipes the progress. The weapon gains 5 on `mHardAtk` per success and drops to 0 on failure. The armor gains 1 on `mUpgradeLevel` and drops to 0 on failure. The comment in the weapon method states the design openly: the bonus is reset to 0 "rather than lowering it by one step".

That harshness grows with progress. The chance is 99 minus the number of steps, plus a luck bonus. A weapon at `mHardAtk` 50 is 10 steps in, so each attempt carries a real risk of losing all ten paid steps. There is no way for a player to trade more currency for less risk. That is the gap I want to close. A softer failure mode is an upgrade choice, so it belongs next to the existing upgrade actions.

The plan is to give both methods a second form that takes a `boolean pCareful`. The existing one-argument methods stay, with the same name and parameter type, and simply delegate with `false`. The activity calls `upgradeWeapon`/`upgradeArmor` today and keeps working with identical behaviour. The careful variant changes only two things. First, the Gold Coin amount on the shopping list becomes a new constant `CAREFUL_UPGRADE_GOLD_COINS`, set to 3, instead of 1. Second, a failed roll takes back a single step instead of resetting. The Crystal Piece and Moon Stone requirement stays at one.

I considered changing the chance for the careful mode too, for example by giving a small bonus. I decided against it. The chance methods read the equipped weapon and armor from `GameWorld.world.mPlayer`, and the dialog probably shows their result to the player. If the number on screen had to depend on which button the player is about to press, both methods would need reworking. Keeping the chance identical means the only trade is coins for safety, which is easy to explain in a dialog line.

I also considered a separate "protection" item that the player would carry. That would mean inventing an item name that may not exist in the item configuration. It would also change `pay`'s list to three entries. Paying extra Gold Coins uses a currency the upgrade already consumes, so `pay` handles it unchanged. The missing-item text also comes out naturally. A player with two coins who chooses the careful weapon upgrade gets "Come back when you got <b>3x Gold Coin</b>!", built by the existing `ACTION_NO_ITEM_X` prefix and `pay`'s return format.

On failure in careful mode the weapon does `pWeapon.mHardAtk = Math.max(0, pWeapon.mHardAtk - 5)`. The armor does `pArmor.mUpgradeLevel = Math.max(0, pArmor.mUpgradeLevel - 1)`. The clamp matters for the weapon. I do not want to assume `mHardAtk` is always a multiple of 5, and a negative hard attack would be nonsense. `Math` is in `java.lang`, so no import is needed.

There is one edge case where the "lost one step" message would be false: when nothing has been upgraded yet. Careful mode should not claim to break an upgrade that never existed. If the value is already 0, nothing changes and a separate message, `ACTION_RESULT_UPGRADE_NOTHING_LOST`, says the attempt failed but nothing broke. The normal mode keeps its old behaviour exactly. A non-careful failure at level 0 still sets 0 and still shows `ACTION_RESULT_UPGRADE_RESET`. Changing that text is not part of this task.

Two worked examples make the difference concrete. Take a weapon with `mHardAtk` 15 and a roll above the chance. Under the present code the player pays one Crystal Piece and one Gold Coin, and `mHardAtk` becomes 0 with "Oh no!!! I broke all upgrades... I'm sorry." The normal call does exactly the same after the change. The careful call charges one Crystal Piece and three Gold Coins, leaves `mHardAtk` at 10, and returns "Oh no!!! I broke one upgrade... I'm sorry." For armor at `mUpgradeLevel` 4 with a failed roll, the normal path still ends at 0. The careful path ends at 3. In both modes a successful roll adds the same step as before, 5 or 1.

The dialog needs button texts for the new choices. I add `ACTION_OPTION_UPGRADE_WEAPON_CAREFUL` and `ACTION_OPTION_UPGRADE_ARMOR_CAREFUL` beside the existing "Yes, Weapon!" and "Yes, Armor!". The activity dispatches options by comparing the chosen string with `equals` against these constants. So the new texts must differ from every existing option string; "Carefully, Weapon!" and "Carefully, Armor!" do. The arena price is exposed through `getWarpToArenaPrice` and the heal price through `getHealPlayerCost`, so the dialog can quote them. In the same way I add a public `getCarefulUpgradeCost` returning the constant, so the smith's line can name the price without hard-coding 3 a second time. The constant itself sits in the existing "Constants" block as `protected static final int`, matching the protected visibility of the other constants.

Two comments inside the methods describe failure as always resetting to 0. They would become false for the careful path, so I rewrite them to describe both modes. The javadoc of each one-argument method now says what it does, a normal upgrade that resets on failure. The two-argument forms document `pCareful` and the coin price. Nothing in `pay`, the chance methods or the other NPC actions changes.

What remains outside this class: the dialog activity has to offer the two new options, probably in the smith's configuration and in its option dispatch chain, calling the two-argument methods with `true`. Until that is wired, the new texts and methods are unused. Existing play is unaffected because every current caller goes through the one-argument forms.

A test should pin several things down. A normal failure still resets to 0 and returns `ACTION_RESULT_UPGRADE_RESET`. A careful failure at 15 hard attack leaves 10, and one at armor level 4 leaves 3. A careful failure at 0 leaves 0 and returns the nothing-lost message. A careful attempt with only two Gold Coins returns the missing-item text and takes neither the Crystal Piece nor any coin. That last case relies on `pay` checking every entry before removing anything. A careful success with enough coins should remove exactly three Gold Coins and one upgrade material. The random roll comes from `GameWorld.random.next1to100()`, so a test probably needs to control that source or pick states where the chance is 100 or the roll is forced.

The `pWeapon == null` and `pArmor == null` checks still run before any payment in both modes. The careful variant therefore inherits the guarantee that nothing is paid without the equipment.

@@ -22,6 +22,8 @@
 	protected static final String NAME_EDIT = "[NAME_EDIT]";
 	protected static final String ACTION_SHOW_STATS = "[SHOW_STATS]";
 	protected static final String ACTION_SHOW_BAG = "[SHOW_BAG]";
+	// Gold Coins paid for a careful upgrade, where a failure only takes back one step
+	protected static final int CAREFUL_UPGRADE_GOLD_COINS = 3;
 	
 	// Action texts
 	protected static final String ACTION_OPTION_RESET = "Reset";
@@ -36,6 +38,8 @@
 	protected static final String ACTION_OPTION_TRANSFORM_STONES = "Here it is!";
 	protected static final String ACTION_OPTION_UPGRADE_WEAPON = "Yes, Weapon!";
 	protected static final String ACTION_OPTION_UPGRADE_ARMOR = "Yes, Armor!";
+	protected static final String ACTION_OPTION_UPGRADE_WEAPON_CAREFUL = "Carefully, Weapon!";
+	protected static final String ACTION_OPTION_UPGRADE_ARMOR_CAREFUL = "Carefully, Armor!";
 	protected static final String ACTION_OPTION_START_QUEST = "Start";
 	protected static final String ACTION_OPTION_DEMONS_HAND = "Create it!";
 	protected static final String ACTION_OPTION_UNSLOT = "Remove!";
@@ -53,6 +57,8 @@
 	protected static final String ACTION_RESULT_NO_WEAPON = "You have to equip a weapon first!";
 	protected static final String ACTION_RESULT_NO_ARMOR = "You have to equip an armor first!";
 	protected static final String ACTION_RESULT_SUCCESS = "Yeah!! It worked!";
+	protected static final String ACTION_RESULT_UPGRADE_LOST_ONE = "Oh no!!! I broke one upgrade... I'm sorry.";
+	protected static final String ACTION_RESULT_UPGRADE_NOTHING_LOST = "It didn't work... but nothing broke.";
 	protected static final String ACTION_RESULT_UPGRADE_RESET = "Oh no!!! I broke all upgrades... I'm sorry.";	
 	protected static final String ACTION_RESULT_NO_STONES = "You don't have enough useless <b>Stones</b>! Bring me three slotable <b>Stones</b> without effects.";
 	protected static final String ACTION_RESULT_VERY_GOOD_HERE = "Very good! Here you are!";
@@ -96,17 +102,30 @@
 	}
 	
 	/**
-	 * Applies weapon upgrade if player has items needed.
+	 * Applies weapon upgrade if player has items needed. A failed roll resets the hard attack
+	 * bonus to 0.
 	 * @param pWeapon weapon to be upgraded
 	 * @return result message
 	 */
 	public static String upgradeWeapon(ItemWeapon pWeapon) {
+		return upgradeWeapon(pWeapon, false);
+	}
+
+	/**
+	 * Applies weapon upgrade if player has items needed. A careful upgrade costs
+	 * CAREFUL_UPGRADE_GOLD_COINS Gold Coins instead of one, and a failed roll only takes back
+	 * one step instead of resetting the hard attack bonus.
+	 * @param pWeapon weapon to be upgraded
+	 * @param pCareful true for a careful upgrade
+	 * @return result message
+	 */
+	public static String upgradeWeapon(ItemWeapon pWeapon, boolean pCareful) {
 		String[] itemNames = new String[2];
 		itemNames[0] = "Crystal Piece";
 		itemNames[1] = "Gold Coin";
 		int[] itemAmounts = new int[2];
 		itemAmounts[0] = 1;
-		itemAmounts[1] = 1;
+		itemAmounts[1] = pCareful ? CAREFUL_UPGRADE_GOLD_COINS : 1;
 		
 		String message = null;
 		
@@ -123,12 +142,21 @@
 				// Calculate success
 				int chance = getUpgradeWeaponChance();
 				// The items are already paid at this point, so they are gone on failure as well. A
-				// failed roll resets the hard attack bonus to 0 rather than lowering it by one
-				// step.
+				// normal failed roll resets the hard attack bonus to 0. A careful failed roll only
+				// lowers it by one step of 5, never below 0.
 				int r = GameWorld.random.next1to100();
 				if (r <= chance) {
 					pWeapon.mHardAtk += 5;
 					message = ACTION_RESULT_SUCCESS;
+				}
+				else if (pCareful) {
+					if (pWeapon.mHardAtk > 0) {
+						pWeapon.mHardAtk = Math.max(0, pWeapon.mHardAtk - 5);
+						message = ACTION_RESULT_UPGRADE_LOST_ONE;
+					}
+					else {
+						message = ACTION_RESULT_UPGRADE_NOTHING_LOST;
+					}
 				}
 				else {
 					pWeapon.mHardAtk = 0;
@@ -174,17 +202,30 @@
 	}
 
 	/**
-	 * Applies armor upgrade if player has all items for it.
+	 * Applies armor upgrade if player has all items for it. A failed roll resets the upgrade
+	 * level to 0.
 	 * @param pArmor armor to be upgraded
 	 * @return result message
 	 */
 	public static String upgradeArmor(ItemArmor pArmor) {
+		return upgradeArmor(pArmor, false);
+	}
+
+	/**
+	 * Applies armor upgrade if player has all items for it. A careful upgrade costs
+	 * CAREFUL_UPGRADE_GOLD_COINS Gold Coins instead of one, and a failed roll only takes back
+	 * one level instead of resetting the upgrade level.
+	 * @param pArmor armor to be upgraded
+	 * @param pCareful true for a careful upgrade
+	 * @return result message
+	 */
+	public static String upgradeArmor(ItemArmor pArmor, boolean pCareful) {
 		String[] itemNames = new String[2];
 		itemNames[0] = "Moon Stone";
 		itemNames[1] = "Gold Coin";
 		int[] itemAmounts = new int[2];
 		itemAmounts[0] = 1;
-		itemAmounts[1] = 1;
+		itemAmounts[1] = pCareful ? CAREFUL_UPGRADE_GOLD_COINS : 1;
 		
 		String message = null;
 		
@@ -198,11 +239,21 @@
 
 			if(missingItemName == null) {
 				int chance = getUpgradeArmorChance();
-				// The items are already paid, and a failed roll drops the upgrade level to 0.
+				// The items are already paid. A normal failed roll drops the upgrade level to 0, a
+				// careful one only lowers it by one level, never below 0.
 				int r = GameWorld.random.next1to100();
 				if (r <= chance) {
 					pArmor.mUpgradeLevel += 1;
 					message = ACTION_RESULT_SUCCESS;
+				}
+				else if (pCareful) {
+					if (pArmor.mUpgradeLevel > 0) {
+						pArmor.mUpgradeLevel = Math.max(0, pArmor.mUpgradeLevel - 1);
+						message = ACTION_RESULT_UPGRADE_LOST_ONE;
+					}
+					else {
+						message = ACTION_RESULT_UPGRADE_NOTHING_LOST;
+					}
 				}
 				else {
 					pArmor.mUpgradeLevel = 0;
@@ -244,6 +295,15 @@
 		}
 		
 		return chance;
+	}
+
+	/**
+	 * Returns the Gold Coins paid for a careful weapon or armor upgrade.
+	 * 
+	 * @return price of a careful upgrade in gold coins
+	 */
+	public static int getCarefulUpgradeCost() {
+		return CAREFUL_UPGRADE_GOLD_COINS;
 	}
 
 	/**
